The series screen is supposed to keep a small floating summary in view once the user scrolls past the first row. The code already tracks the scroll position for this, but the bar is never built and the scroll callback is never connected. As a result, the totals scroll out of sight on a long list. Wiring the callback up as it stands would crash, because the bar it shows does not exist.

Please make the floating summary real. It should show the principal, with the same yuan or gram label as the main summary, the market value and the total profit or loss. The values should match the main summary after every refresh, and the profit should be coloured by its sign. The bar should appear and disappear as the existing scroll rule describes.

The activity declares `llFloatView` and has an `onScroll` that shows it once `firstVisibleItem` is 1 or more and hides it at 0. The class also implements `AbsListView.OnScrollListener`. Nothing in `initView` ever assigns `llFloatView`, and the list never gets `setOnScrollListener`. So `onScroll` is dead code today. If someone registered the listener without building the bar, the first layout pass of the list would call `llFloatView.setVisibility` on null and the screen would crash. The feature is half built, and the missing half is the bar itself.

What the screen loses is easy to see. The four summary `TextView`s are filled in `setView` from `SeriesProInfo`. They sit in the layout apart from the list rows, so on a long series list the user scrolls down and no longer sees what they hold in total. The floating bar is the intended answer. The scroll rule already exists, and I want to keep that rule exactly as written.

I will build the bar in code rather than expect a new view id in the layout. Only this class is in scope, and the existing fields show the bar was meant to be a `LinearLayout`. A horizontal `LinearLayout` with weighted columns, each holding a small grey label over a larger value, needs nothing beyond the platform widgets. `buildFloatView` creates it hidden with `View.GONE`, gives it a white background and some padding, and appends it to `llContainer`. That container is the one the screen already puts its base `view` into, so the bar lands right after it. The container is probably vertical, so the bar sits under that view and takes no space while hidden. `addFloatColumn` returns the value `TextView` of each column so the bar can be filled later. A small `dpToPx` keeps the padding density independent.

I show three columns, not all four summary values. The formula dialog already names 本金, 市值 and 总盈亏, so those labels are grounded in the screen's own wording. They probably map to `my_amount`, `total_money` and `total_profit`, the values behind `total`, `totalMoney` and `gaimsTotalMoney`. The fourth figure, gains times 10000 and truncated to an int, has no label in these lines that I could reuse honestly, so I leave it to the main summary. The bar then stays narrow enough for three weighted columns on a phone.

The principal label has to agree with the main summary. Today the `"3".equals(obj_type)` check writes either 本金(元) or 本金(克) straight into `tv_KE_OR_YUAN`. I compute that string once into a local `principalLabel`, set it on `tv_KE_OR_YUAN` as before, and pass the same string to `buildFloatView`. The rule stays the same. Only `"3"` gives 元, and every other value, null included, gives 克, so the existing comment above the check stays accurate.

Order inside `initView` matters. The bar must exist before `listView.setOnScrollListener(this)`, because the list may call `onScroll` as soon as it lays out, even while `lists` is empty. So the build comes first and the registration comes right after it. Both run at the end of `initView`, after the adapter is set.

To keep the bar in step with the summary, `setView` calls `syncFloatView(info)` after it has written the four summary views. `syncFloatView` copies the text of `total`, `totalMoney` and `gaimsTotalMoney` rather than calling the getters again. That way the bar shows exactly what the main summary shows, and any later formatting of the summary carries over automatically. `setView` only runs when the response has code 1 and passes `checkedResults`, and only when `info` is not null. A failed refresh therefore leaves the bar as it was, just like the summary.

Before the first successful response, each value `TextView` in the bar reads `--`. That case is mostly theoretical. With an empty list, `firstVisibleItem` is 0, so the bar stays hidden until rows exist and the user scrolls. Setting a placeholder still avoids an empty-looking bar if the scroll state and the data ever disagree.

The profit column gets colour by sign, since that is the one number a user scans the bar for. `syncFloatView` parses `info.getTotal_profit()` with `StrUtil.strToDouble`, which the class already uses the same way for gains. It colours the text red when the result is above zero, green when below and black at zero. Red for gain and green for loss is the usual convention for this market. For example, a total profit of "12.50" shows 12.50 in red, and "-3.2" shows -3.2 in green. Today neither value appears anywhere while scrolled down. "0" or "0.00" stays black. An unparsable string probably comes back as 0 from `strToDouble` and so stays black too, which is the safe reading.

`onScroll` keeps its threshold. Reading it exactly, `firstVisibleItem >= 1` means visible and anything else means gone. I add an early return when `llFloatView` is null, so an early callback can never crash. I also set the visibility only when it actually changes. The list fires `onScroll` on every scrolled pixel, and setting the same visibility over and over while the container may relayout is wasteful. Take a scroll from row 0 to row 3 and back. At present nothing happens, because no listener is registered. With the listener in place, the bar goes visible once when `firstVisibleItem` becomes 1. It stays so through 2 and 3 without further calls, and goes gone once when the list is back at 0.

I considered attaching the summary as a list header instead, with `addHeaderView`. That would break `onItemClick`, which indexes `lists` directly by `position`, so a header would shift every tap by one row and open the wrong product. It would also contradict the existing scroll rule, which only makes sense if the bar lives outside the list. I also considered overlaying the bar in a `FrameLayout` around the list. That would mean moving the list out of its parent at runtime without knowing the layout's structure. Appending to `llContainer` is the least invasive option.

Some things stay untouched. The request, its parameters, the adapter, the formula dialog, the item click routing and the analytics calls are all unchanged. `proListView`, `page` and `isLoadRefresh` remain unused. They are not part of this feature, and removing them is not my business here. The existing caller starts the screen with `obj_type` "2", and that still works. It gets the 克 label on both the summary and the bar. The only new behaviour it would notice is the bar after scrolling.

The class header comment describes what the screen does, so I add a sentence there about the floating copy of the totals. That keeps the overview true.

A test should start the activity with `obj_type` "2" and check that the bar exists hidden with the 本金(克) label. With "3" it should read 本金(元). Next, feed a response with code 1 and pin that the bar's three values equal the text of the corresponding summary views. Cover a positive, a negative and a zero profit and check the three colours. Finally, drive `onScroll` with `firstVisibleItem` values 0, 1 and 0 and assert gone, visible, gone. Calling it on a fresh activity must not throw.

@@ -3,6 +3,8 @@
  * with the stored login key and uid, and a reply with code 1 replaces the series list and fills
  * four summary TextViews. Tapping a row opens a per-product screen, passing the row's id and name
  * together with the type. The explanation link opens a dialog of formula lines chosen by the type.
+ * Once the list scrolls past its first row, a floating bar under the container's top view repeats
+ * the principal, market value and total profit, with the profit coloured by its sign.
  * The type also decides whether the principal label reads yuan or grams, and the lifecycle methods
  * report to Umeng analytics.
  */
@@ -10,7 +12,10 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +59,8 @@
 	LinearLayout llContainer;
 	private int page = 1, isLoadRefresh = 0;
 	private LinearLayout llFloatView;
+	// Value views of the floating summary bar, mirrored from the main summary in setView.
+	private TextView floatTotal, floatTotalMoney, floatGainsTotalMoney;
 	private ListView proListView;
 	public String totalGaims;
 		
@@ -100,11 +107,18 @@
 		listView.setOnItemClickListener(this);
 		
 		// Only obj_type "3" shows 元. Every other value, null included, shows 克.
+		String principalLabel;
 		if("3".equals(obj_type)){
-			tv_KE_OR_YUAN.setText("本金(元)");
+			principalLabel = "本金(元)";
 		}else{
-			tv_KE_OR_YUAN.setText("本金(克)");
-		}
+			principalLabel = "本金(克)";
+		}
+		tv_KE_OR_YUAN.setText(principalLabel);
+		
+		// The bar must exist before the listener is registered, because the list may call
+		// onScroll as soon as it lays out.
+		buildFloatView(principalLabel);
+		listView.setOnScrollListener(this);
 		
 	}
 	
@@ -170,7 +184,74 @@
 			gaimTotal.setText("" + i);
 			totalMoney.setText(info.getTotal_money());
 			gaimsTotalMoney.setText(info.getTotal_profit());
-		}
+			syncFloatView(info);
+		}
+	}
+	
+	/**
+	 * 构建悬浮汇总栏（初始隐藏，滚动后显示）
+	 */
+	private void buildFloatView(String principalLabel) {
+		llFloatView = new LinearLayout(this);
+		llFloatView.setOrientation(LinearLayout.HORIZONTAL);
+		llFloatView.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(8);
+		llFloatView.setPadding(padding, padding, padding, padding);
+		llFloatView.setVisibility(View.GONE);
+		
+		floatTotal = addFloatColumn(principalLabel);
+		floatTotalMoney = addFloatColumn("市值");
+		floatGainsTotalMoney = addFloatColumn("总盈亏");
+		
+		llContainer.addView(llFloatView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 添加一列（标签 + 数值），返回数值TextView
+	 */
+	private TextView addFloatColumn(String label) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		llFloatView.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label);
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvLabel.setTextColor(Color.GRAY);
+		tvLabel.setGravity(Gravity.CENTER);
+		column.addView(tvLabel);
+		
+		TextView tvValue = new TextView(this);
+		tvValue.setText("--");
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvValue.setTextColor(Color.BLACK);
+		tvValue.setGravity(Gravity.CENTER);
+		column.addView(tvValue);
+		return tvValue;
+	}
+	
+	/**
+	 * 同步悬浮汇总栏的数据，盈利为红色，亏损为绿色
+	 */
+	private void syncFloatView(SeriesProInfo info) {
+		floatTotal.setText(total.getText());
+		floatTotalMoney.setText(totalMoney.getText());
+		floatGainsTotalMoney.setText(gaimsTotalMoney.getText());
+		
+		double profit = StrUtil.strToDouble(info.getTotal_profit());
+		if (profit > 0) {
+			floatGainsTotalMoney.setTextColor(Color.RED);
+		} else if (profit < 0) {
+			floatGainsTotalMoney.setTextColor(Color.rgb(0, 153, 0));
+		} else {
+			floatGainsTotalMoney.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**  
@@ -295,10 +376,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The floating view shows once the first visible row is index 1 or later and hides again
 		// at the top, when it is 0.
-		if(firstVisibleItem >= 1){
-			llFloatView.setVisibility(View.VISIBLE);
-		}else{
-			llFloatView.setVisibility(View.GONE);
+		if(llFloatView == null){
+			return;
+		}
+		int visibility = firstVisibleItem >= 1 ? View.VISIBLE : View.GONE;
+		// onScroll fires on every scrolled pixel, so the bar is only touched when it changes.
+		if(llFloatView.getVisibility() != visibility){
+			llFloatView.setVisibility(visibility);
 		}
 	}
 }
